When the pay server answers an order request or a state query normally but without an order_id, the answer usually carries its own explanation, such as a limit, a closed channel or an unknown order. Today that explanation is thrown away: every such answer reaches the pay dialog and the coin recharge screen as the generic "订单数据错误". The user cannot tell what went wrong. The server's own message should reach the screens when the answer has one. The generic text should stay for answers that are not JSON or that carry no usable message. Successful answers must keep working as they do now.

The shared callback that both createOrder and checkOrder use parses the answer body in onSuccess. It reads order_id with getString, pay_url with optString, and compares status to "paid". Everything sits inside one try block. When the body is not JSON, or when order_id is absent, an exception is thrown. The catch block then reports a null id with the fixed text "订单数据错误". Transport and server failures go through onFailure instead and keep their own message.

That leaves one case badly handled. A successful HTTP answer can be a JSON object that refuses the request. It has no order_id, but it probably carries a human-readable reason under msg, or under message on some endpoints. Because the missing field is only ever noticed through the getString exception, such an answer cannot be told apart from a truly malformed one. Its reason never reaches the listener. The pay dialog and the recharge fragment both show or pass on the msg they receive, so the loss is visible to users.

The fix is to check for order_id explicitly after parsing and, when it is missing, to look for a server message before falling back. I keep the whole body of onSuccess inside the existing try. The current code has a side effect I do not want to change: if the listener itself throws from onResult, the catch calls it again with the data-error text. Splitting the parse and the dispatch into separate try blocks would quietly change that. So the new branch simply calls the listener and returns early, still inside the same try.

For the presence test I use json.has("order_id") rather than isNull. With org.json on Android, getString on an explicit JSON null does not throw. It yields the string "null". So today an answer with "order_id": null is treated as a created order with id "null". That is questionable, but it is not what this task is about, and has keeps that path exactly as it is. Only a truly absent key goes to the new branch, and that is exactly the set of answers that currently fall into the catch because of getString.

Extracting the message needs care for the same reason. optString on a key whose value is JSON null returns "null", and nobody wants that on screen. A small private helper reads one key. It returns an empty string when isNull reports true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed optString. A second helper tries msg first, then message, and falls back to the data-error text when both are blank. Trimming also stops an answer of whitespace from being shown as an empty toast.

The fallback text now appears in two places, the catch and the new helper. I move it into a private constant, DATA_ERROR, so the two cannot drift apart. It stays private. Callers never compared against the literal, and nothing outside should start to rely on it.

I considered putting the message lookup in onFailure as well. That message comes from HttpUtil, which probably already turns error bodies into text, and re-parsing it here would be guesswork. I also considered widening OrderListener with an error code argument. That would break the anonymous listeners in PayDialog and CoinRechargeFragment, and the task only asks for the text. The listener signature and the null-id failure convention stay as they are, so callers need no change. They see a better msg in a case that already reached them as a failure.

Two examples show the difference. The body {"code":1,"msg":"金额超出限制"} currently makes getString throw. The listener gets (null, null, false, "订单数据错误"). Under the new lines has fails, serverMessage finds msg, and the listener gets (null, null, false, "金额超出限制"). The body {"order_id":"A1","pay_url":"u","status":"paid"} gives ("A1", "u", true, "") both before and after, because it skips the new branch and reaches the same onResult call. A body such as "<html>" still fails in the JSONObject constructor and still yields the data-error text. {"msg":null,"message":"  "} has no usable text and also yields the data-error text.

Comments need mending, because they now describe the fallback as the only outcome. The callback comment says that a missing order_id makes getString throw and produces the data-error text. That is no longer true. It should say the server message is used when there is one. The interface comment for the failure case should mention that msg may come from the server. The class header should say the same in one sentence, since it describes how answers become listener calls.

Nothing outside this class changes. init, formatMoney, payPage, the request URLs, the query parameter and the body format stay as they are, so the server protocol is untouched. The new helpers are private and static, in the same style as callback.

A test should pin down five answers: one with msg and no order_id, one with only message, one with msg null or blank giving the fallback, non-JSON giving the fallback, and a normal paid answer being unchanged. A test of a listener that throws on its first call would confirm that it is still called a second time with the data-error text.

@@ -1,7 +1,8 @@
 /*
  * Holds the server calls for paying. createOrder posts a JSON body to /api/pay/order, and
  * checkOrder asks /api/pay/order/state by order_id. Both answers pass through one shared callback,
- * which turns each success or failure into one OrderListener call. payPage wraps the returned pay
+ * which turns each success or failure into one OrderListener call. An answer without order_id is a
+ * failure whose message is the server's own msg when it sends one. payPage wraps the returned pay
  * URL in a web page fragment.
  */
 package com.ixvilia.pay;
@@ -30,8 +31,12 @@
     public static final int PAY_WECHAT = 4;
     public static final int PAY_ALIPAY = 5;
 
+    // 数据无法解析、且服务器没有给出说明时的提示
+    private static final String DATA_ERROR = "订单数据错误";
+
     public interface OrderListener {
-        // created: orderId + payUrl; state: orderId + paid; failure: orderId null, msg
+        // created: orderId + payUrl; state: orderId + paid; failure: orderId null, msg (the
+        // server's own msg when its answer has no order_id)
         void onResult(String orderId, String payUrl, boolean paid, String msg);
     }
 
@@ -64,15 +69,19 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // order_id is required: when it is missing, getString throws and the result
-                    // becomes the data-error text with a null id. pay_url and status may be
-                    // absent.
+                    // order_id is required: when it is missing, the result is a null id with the
+                    // server's msg (or message), or the data-error text when neither is usable.
+                    // pay_url and status may be absent.
                     JSONObject json = new JSONObject(result);
+                    if (!json.has("order_id")) {
+                        listener.onResult(null, null, false, serverMessage(json));
+                        return;
+                    }
                     // paid is true only when status is exactly "paid"; msg is empty on success.
                     listener.onResult(json.getString("order_id"), json.optString("pay_url"),
                             "paid".equals(json.optString("status")), "");
                 } catch (Exception e) {
-                    listener.onResult(null, null, false, "订单数据错误");
+                    listener.onResult(null, null, false, DATA_ERROR);
                 }
             }
 
@@ -83,6 +92,20 @@
                 listener.onResult(null, null, false, msg);
             }
         };
+    }
+
+    // 服务器拒绝下单或查单时的说明：先取 msg，再取 message，都没有则用通用提示
+    private static String serverMessage(JSONObject json) {
+        String msg = text(json, "msg");
+        if (msg.isEmpty()) {
+            msg = text(json, "message");
+        }
+        return msg.isEmpty() ? DATA_ERROR : msg;
+    }
+
+    // isNull covers both a missing key and an explicit null, which optString would turn into "null"
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
     }
 
     // 服务器返回的支付页在 SDK 的网页中打开
